Secondary subtitle files that are not UTF-8, which is common for older SubRip files saved as Latin-1, show accented letters as replacement characters. Such files should display correctly, while valid UTF-8 and UTF-16 files with a byte order mark load exactly as they do today.

When no cues are handed in, `load()` reads the whole file into `data`. It builds `text` from those bytes as UTF-8 only to choose between `WebvttParser` and `SubripParser`. It then passes the raw bytes straight to `parser.parse`. Nothing checks whether the bytes really are UTF-8. A SubRip file written in Latin-1 with "Caf" followed by the single byte 0xE9 is therefore read as malformed UTF-8, and the overlay probably ends up showing "Caf" plus a replacement character instead of "Café".

The fix belongs where the bytes are read, before either the format check or the parser sees them. I want a strict UTF-8 check using a `CharsetDecoder` that reports malformed and unmappable input. If decoding succeeds, the bytes are returned untouched. If it fails, the bytes are read as ISO-8859-1 and re-encoded as UTF-8. Every byte is a valid ISO-8859-1 character, so that fallback cannot fail. Latin-1 is the most likely encoding for a non-UTF-8 subtitle file. I prefer this to guessing among many charsets, which this class has no means to do reliably. It also keeps the parsers unchanged, since they still receive bytes.

UTF-16 files need care. They start with FE FF or FF FE and are not valid UTF-8, so the fallback would garble them. I leave data with either mark untouched so that the parser can keep handling it as it does today. A UTF-8 byte order mark is valid UTF-8 and passes through unchanged. Pure ASCII files, which covers most WEBVTT headers and SubRip timing lines, also pass through unchanged. The "WEBVTT" detection on `text` still sees the same ASCII characters after conversion, so the choice of parser does not change. Cues passed in through `cues` skip `load()` entirely and are unaffected.

A test should cover four inputs: a Latin-1 SubRip body containing 0xE9, which should yield "Café"; a UTF-8 file containing C3 A9, which should stay byte-for-byte the same; a UTF-16 file with a byte order mark, which should be passed through; and a pure ASCII WebVTT file, which should still be picked up by `WebvttParser`.

@@ -4,6 +4,10 @@
 import android.os.Looper;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +67,7 @@
         try (InputStream input = view.bootDataSourceFactory.open(view.parseUri(subtitle.url))) {
             data = input.readAllBytes();
         }
+        data = toUtf8(data);
         String text = new String(data, StandardCharsets.UTF_8);
         String mimeType = view.mapSubtitleCodecToMime(subtitle.codec);
         SubtitleParser parser = "text/vtt".equals(mimeType) || text.replace("\uFEFF", "").startsWith("WEBVTT")
@@ -70,6 +75,25 @@
         List parsed = new ArrayList();
         parser.parse(data, 0, data.length, OutputOptions.ALL_CUES, parsed::add);
         return parsed;
+    }
+
+    // Subtitle files that are not valid UTF-8 are most often Latin-1 SubRip files; read them as
+    // ISO-8859-1 so accented letters survive instead of turning into replacement characters.
+    // UTF-16 files with a byte order mark are left for the parser to read as before.
+    private static byte[] toUtf8(byte[] data) {
+        if (data.length >= 2 && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+                || (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE))) {
+            return data;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(data));
+            return data;
+        } catch (CharacterCodingException e) {
+            return new String(data, StandardCharsets.ISO_8859_1).getBytes(StandardCharsets.UTF_8);
+        }
     }
 
     private void show(List loaded, List moved) {
